Downloaded images and the icons the app draws itself (camera clusters, road signs, rest areas) compete for the same cache space. A map full of signs can push out images that then have to be obtained again. Cluster icons also displace each other when the same cluster size is wanted at two pixel sizes.

Neither kind should be able to evict the other, and both cluster icons should stay cached. Total memory must stay within an eighth of the heap, split evenly, so each kind alone gets less room than today. Clearing must still empty everything.

The cache is one `LruCache<Object, Bitmap>` called `m_cache`, limited to an eighth of the maximum heap in kilobytes. Everything goes into it: bitmaps passed to `setImage` under a string, cluster icons under a boxed integer, and sign and rest area icons under formatted strings. The keys keep these apart well enough, but the space does not. Eviction looks only at which entry was used longest ago, so a burst of one kind pushes out the other.

That matters because the two kinds cost very different amounts to replace. A drawn icon can be made again on the device from the object at hand. An image that came through `setImage` was produced elsewhere, and once it is evicted `getImage` returns null and the caller has to get it again. The event, snowplow and static content overlays all read images this way by name or address, so a miss there probably means another load and a marker that appears late.

The drawn side is also the side that grows fast. The sign key contains the perpendicular offset to six decimals, and the rest area key does the same with its angle. Two signs share a bitmap only when their flags match and their angles agree to that precision, so on a real road network nearly every sign probably gets its own entry. Panning across a busy area can therefore fill the cache with icons that will rarely be hit again.

Take a maximum heap of 256 MB. `maxMemory` is then 262144 and the single cache holds 32768 KB. If a sign icon counts as 64 KB, 512 of them fill it, and 600 distinct signs push out every image that was not read in the meantime. With two caches of 16384 KB each, the same 600 signs leave the most recent 256 icons in their own cache, and the stored images are not touched at all.

The cluster icons have a smaller problem of the same sort. The key is the cluster size alone, and the width and height are compared only after the lookup. Suppose cluster size 12 is requested at 96 by 96, then at 72 by 72, then at 96 by 96 again. Each request finds either nothing or a bitmap of the wrong dimensions, so all three draw and each overwrites the last. With the dimensions in the key, the entries are `12|96x96` and `12|72x72`, and the third request is a hit. Whether one session really mixes pixel sizes depends on the callers and still has to be checked, but the present key is wrong for it either way.

I settle on two caches with separate limits: `m_images` for what callers hand in and `m_drawnIcons` for what this class draws. The alternative would be to keep one cache and weight the entries, for instance by making drawn icons count for more in `sizeOf`. That would make the kilobyte figures untrue, and it would still let enough icons evict an image. Rounding the angles to get more hits is tempting too, but it would change which icon a sign is given, and that is a visual decision I do not want to take here.

The overall limit should not grow, because the app may rely on the rest of the heap. I compute the same eighth as before and divide it: half goes to the images, and the remainder goes to the drawn icons. Using a subtraction for the second share means an odd total loses nothing; 32769 becomes 16384 and 16385. Half and half is a judgement, not a measurement, and it sits in one place in the constructor if it needs tuning.

The split has a price, and I accept it. A session that uses only one kind can now fill only half of what it could before. A single bitmap above 16384 KB, in the example heap, no longer stays cached, because `LruCache` trims until it is within its limit and would drop that entry straight away. Such a bitmap is 2048 by 2048 pixels at four bytes per pixel or more, which is far beyond a map icon, so I do not expect it to matter.

Both caches have to measure entries in the same way, so the anonymous subclass with its `sizeOf` moves behind a small factory method, `createCache`, that takes the limit. The measuring itself does not change. Since every key is now a string, the type parameter can become `String` instead of `Object`, and the compiler will then refuse a stray integer key.

Sharing `m_drawnIcons` between three kinds of icon means their keys must never coincide. I put the three formats next to each other in private methods so that the rule can be read in one place. The sign and rest area formats keep their present text. The cluster format joins width and height with an `x` as its last part, while the other two end in a formatted angle, so `12|96x96` cannot equal either of them. This also means each getter builds its key once and uses it for both the lookup and the store, instead of formatting the same string twice on a miss.

`clear` has to empty both caches. The root activity calls it and expects nothing to be left, so forgetting the second one would be an easy mistake with a stale icon as the result. The signatures of the public methods stay as they are, and `setImage` still ignores a second bitmap for a key that is already held, because its check goes through `getImage`, which reads the same cache that it writes.

Concurrency is no worse than today. Signs and clusters are drawn from background tasks, and two of them may miss on the same key at once. Both then draw, and the later store wins, exactly as with the single cache. `LruCache` guards its own operations, and no step needs both caches to be consistent with each other, so no extra lock is called for.

A test should store an image, request sign icons with enough different angles to exceed the whole former limit, and check that `getImage` still returns the same bitmap. A second one should call `clear` and check that the image is gone and that a sign icon is drawn anew. For clusters, requesting one size at two pixel sizes and then the first again should draw twice, not three times. These need real or simulated Android bitmaps and an initialised maps library, so they probably belong with the tests that already have an Android environment.

@@ -1,7 +1,9 @@
 /*
- * App-wide singleton LRU cache of bitmaps, keyed by map-type strings, by cluster sizes, or by
- * strings built from the fields that decide a sign's or rest area's icon. Entries are measured in
- * kilobytes, so the limit given in the constructor and sizeOf must keep the same unit. Each icon
+ * App-wide singleton that keeps bitmaps in two LRU caches, each with its own limit, so that neither
+ * kind pushes out the other. One holds the images handed to setImage, keyed by map-type strings.
+ * The other holds the icons drawn here, keyed by strings built from what decides the look of a
+ * camera cluster, sign or rest area icon. Entries are measured in kilobytes, so the limits given
+ * in the constructor and sizeOf must keep the same unit. Each icon
  * getter draws and stores a bitmap on a miss, and on every call wraps the cached or new bitmap in
  * a new BitmapDescriptor.
  */
@@ -40,18 +42,32 @@
 	}
 
 	@NotNull
-	private final LruCache<Object, Bitmap> m_cache;
+	private final LruCache<String, Bitmap> m_images;
 
-	// The cache takes up to an eighth of the maximum heap, sized in kilobytes
+	@NotNull
+	private final LruCache<String, Bitmap> m_drawnIcons;
+
+	// The two caches together take up to an eighth of the maximum heap, sized in kilobytes. Each
+	// gets half of that, so a map full of drawn icons cannot evict images that callers would have
+	// to obtain again.
 	private ImageCache()
 	{
 		int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
-		int cacheSize = maxMemory / 8;
-		m_cache = new LruCache<Object, Bitmap>( cacheSize )
+		int totalSize = maxMemory / 8;
+		int imagesSize = totalSize / 2;
+		m_images = createCache( imagesSize );
+		m_drawnIcons = createCache( totalSize - imagesSize );
+	}
+
+	// Both caches measure their entries in the same way; only the limit differs.
+	@NotNull
+	private static LruCache<String, Bitmap> createCache( int p_maxKilobytes )
+	{
+		return new LruCache<String, Bitmap>( p_maxKilobytes )
 		{
 			@Override
 			@TargetApi( Build.VERSION_CODES.KITKAT )
-			protected int sizeOf(Object key, Bitmap bitmap)
+			protected int sizeOf(String key, Bitmap bitmap)
 			{
 				int bytes;
 				try
@@ -74,7 +90,7 @@
 	@Nullable
 	public Bitmap getImage( @NotNull String p_mapType )
 	{
-		return m_cache.get( p_mapType );
+		return m_images.get( p_mapType );
 	}
 
 	public void setImage( @NotNull String p_mapType, @NotNull Bitmap p_image )
@@ -83,30 +99,53 @@
 		// it is evicted or clear() runs.
 		if( getImage( p_mapType ) == null )
 		{
-			m_cache.put( p_mapType, p_image );
+			m_images.put( p_mapType, p_image );
 		}
 	}
 
 	public void clear()
 	{
-		m_cache.evictAll();
+		m_images.evictAll();
+		m_drawnIcons.evictAll();
+	}
+
+	// The three key formats below share m_drawnIcons, so no two of them may produce the same text.
+	// Only the cluster key ends in "<width>x<height>"; the other two end in an angle and differ in
+	// their number of parts.
+	@NotNull
+	private static String makeCameraClusterKey( int p_clusterSize, int p_width, int p_height )
+	{
+		return String.format( Locale.US, "%d|%dx%d", p_clusterSize, p_width, p_height );
+	}
+
+	@NotNull
+	private static String makeRoadSignKey( @NotNull RoadSign p_roadSign )
+	{
+		return String.format( Locale.US, "%b|%b|%.6f", p_roadSign.isActive(), p_roadSign.isImageSign(), p_roadSign.getPerpendicularRadiansOffset() );
+	}
+
+	@NotNull
+	private static String makeRestAreaKey( @NotNull RestArea p_restArea )
+	{
+		return String.format( Locale.US, "%s|%.6f", p_restArea.getStatus(), p_restArea.getPerpendicularRadians() );
 	}
 
 	@NotNull
 	public BitmapDescriptor getCameraClusterIcon( @NotNull Context p_context, int p_clusterSize, int p_width, int p_height )
 	{
+		// The width and height are part of the key, so a cached bitmap always has the requested
+		// dimensions, and one cluster size can be held at several of them.
+		String key = makeCameraClusterKey( p_clusterSize, p_width, p_height );
 		@Nullable
-		Bitmap bitmap = m_cache.get( p_clusterSize );
+		Bitmap bitmap = m_drawnIcons.get( key );
 
-		// Integer cluster-size keys never match the String keys. A cached bitmap is reused only if
-		// its size matches the request; otherwise it is redrawn and replaces the old entry.
-		if( bitmap == null || bitmap.getWidth() != p_width || bitmap.getHeight() != p_height )
+		if( bitmap == null )
 		{
 			bitmap = Bitmap.createBitmap( p_width, p_height, Bitmap.Config.ARGB_8888 );
 			Canvas canvas = new Canvas( bitmap );
 			CameraClusterIconView cameraClusterIconView = new CameraClusterIconView( p_context, p_clusterSize, p_width, p_height );
 			cameraClusterIconView.draw( canvas );
-			m_cache.put( p_clusterSize, bitmap );
+			m_drawnIcons.put( key, bitmap );
 		}
 
 		return BitmapDescriptorFactory.fromBitmap( bitmap );
@@ -114,12 +153,13 @@
 
 	public BitmapDescriptor getSignIconForRoadSign( @NotNull Context p_context, @NotNull RoadSign p_roadSign )
 	{
+		String key = makeRoadSignKey( p_roadSign );
 		@Nullable
-		Bitmap image = m_cache.get( String.format(Locale.US, "%b|%b|%.6f", p_roadSign.isActive(), p_roadSign.isImageSign(), p_roadSign.getPerpendicularRadiansOffset() ) );
+		Bitmap image = m_drawnIcons.get( key );
 		if( image == null )
 		{
 			image = IconFactory.makeRoadSignIconWithMatchStick( p_context, p_roadSign );
-			m_cache.put( String.format(Locale.US, "%b|%b|%.6f", p_roadSign.isActive(), p_roadSign.isImageSign(), p_roadSign.getPerpendicularRadiansOffset()), image );
+			m_drawnIcons.put( key, image );
 		}
 
 		return BitmapDescriptorFactory.fromBitmap( image );
@@ -127,12 +167,13 @@
 
 	public BitmapDescriptor getRestAreaIconWithMatchStick( @NotNull Context p_context, @NotNull RestArea p_restArea )
 	{
+		String key = makeRestAreaKey( p_restArea );
 		@Nullable
-		Bitmap image = m_cache.get( String.format(Locale.US, "%s|%.6f", p_restArea.getStatus(), p_restArea.getPerpendicularRadians() ) );
+		Bitmap image = m_drawnIcons.get( key );
 		if( image == null )
 		{
 			image = IconFactory.makeRestAreaIconWithMatchStick( p_context, p_restArea );
-			m_cache.put( String.format(Locale.US, "%s|%.6f", p_restArea.getStatus(), p_restArea.getPerpendicularRadians() ), image );
+			m_drawnIcons.put( key, image );
 		}
 
 		return BitmapDescriptorFactory.fromBitmap( image );
